Settings can be carried from one account to another only while the target account has none of its own. Someone who has set up one playlist and wants a second to look the same gets nothing once the second has any settings. Allow an explicit request to replace the target's settings; without it, existing settings stay untouched. If the target account is the one loaded, what is shown must follow the copy.

copyAccount is written for one case, an account whose server or username has been edited. It returns as soon as the target's preferences hold any entry, and that is right for an edit, because a key that is already in use should not lose its settings silently. It also means there is no way to say "make this account look like that one". If account A hides movie category "5" and account B hides "9", copying A to B today leaves B hiding "9", whatever the user intended.

I want the caller to state that intent, so I give copyAccount an overwrite parameter that defaults to false and comes last. The playlist account code calls it with five positional arguments and keeps compiling with the same refusal. With overwrite set to true, the example ends with B hiding "5" and no longer "9". A merge of both accounts would be the other reading, but order and renames have no obvious winner when they conflict, and replacing is easier to predict. A separate function would repeat nearly all of this body for one differing condition.

Replacing makes a second gap matter more. The present code writes only preferences and never touches the flow. If B is the loaded account, the screen keeps showing the old settings, and the next change to B is probably built on that stale memory and saved over the copy. The same can happen today without any overwrite: B is loaded with no stored entries, A is copied in, and the flow still holds the defaults. So after the write I reload the target into the flow whenever its key equals loadedKey, in both modes. The editor's apply() updates the in-memory preferences at once, so a load straight after it sees the copied entries.

The check, the write and the reload have to happen as one step, otherwise a change to B could land between them and be lost or half replaced. The header says ensure and update lock the object, so I take the same lock here and name copyAccount in that comment, which also claims that every change goes through update. I clear the target's editor before putting the strings, so nothing from the replaced settings survives if the source lacks an entry. Copying an account onto itself still returns early, and a source with no entries still leaves the target alone even with overwrite, since wiping an account is not what a copy should do.

Tests should pin down four things: a filled target is unchanged by default, it is fully replaced with overwrite, an empty source changes nothing in either mode, and state shows the copied settings when the target is loaded but stays put when another account is. Category ids may differ between two accounts; the reconcile step probably carries the rules over by name, but that still has to be checked before a screen offers this across unrelated servers.

@@ -2,8 +2,9 @@
  * Keeps each account's settings in SharedPreferences as four JSON strings (live, movies, series,
  * channels) and mirrors one account in a StateFlow. ensure loads an account into that flow, peek
  * reads any account without touching it, and every change goes through update, which reads,
- * transforms and saves. ensure and update both lock the object, so a change cannot interleave with
- * a load of the shown account. The composable at the end pairs ensure with collecting the flow.
+ * transforms and saves, except that copyAccount carries a whole account to another key. ensure,
+ * update and copyAccount all lock the object, so a change cannot interleave with a load of the
+ * shown account. The composable at the end pairs ensure with collecting the flow.
  */
 package com.galvotia.player.data.settings
 
@@ -101,19 +102,32 @@
         live: List<Pair<Int, String>>, remapped: Map<String, String>,
     ) = updateChannels(context, serverUrl, username) { SettingsReconcile.channels(it, live, remapped) }
 
-    /** Copies the settings to an edited account's new key, unless that key already has some. */
-    fun copyAccount(context: Context, oldUrl: String, oldUser: String, newUrl: String, newUser: String) {
+    /**
+     * Copies the settings to another account's key, such as the new key of an edited account. A key
+     * that already has some keeps them, unless [overwrite] is set, which replaces them all. [state]
+     * follows when the target is the loaded account.
+     */
+    fun copyAccount(
+        context: Context, oldUrl: String, oldUser: String, newUrl: String, newUser: String,
+        overwrite: Boolean = false,
+    ) {
         val from = keyOf(oldUrl, oldUser)
         val to = keyOf(newUrl, newUser)
-        // The old key's preferences are copied, not removed, and a target that already has any
-        // entry is left as it is.
-        if (from == to || prefs(context, to).all.isNotEmpty()) return
-        val all = prefs(context, from).all
-        if (all.isEmpty()) return
-        val editor = prefs(context, to).edit()
-        // Only String values are copied; save writes nothing else, so all four entries carry over.
-        for ((k, v) in all) if (v is String) editor.putString(k, v)
-        editor.apply()
+        if (from == to) return
+        synchronized(this) {
+            // The old key's preferences are copied, not removed. A source without any entry leaves
+            // the target as it is, even with overwrite.
+            if (!overwrite && prefs(context, to).all.isNotEmpty()) return
+            val all = prefs(context, from).all
+            if (all.isEmpty()) return
+            // Cleared first, so nothing of the replaced settings stays beside the copied entries.
+            val editor = prefs(context, to).edit().clear()
+            // Only String values are copied; save writes nothing else, so all four entries carry over.
+            for ((k, v) in all) if (v is String) editor.putString(k, v)
+            editor.apply()
+            // Otherwise the next change would start from the old settings and save them again.
+            if (to == loadedKey) _state.value = load(context, to)
+        }
     }
 
     private fun update(
